Once a task is handed to the frame executor, nothing can take it back. If the caller's plans change before the next draw, for example because the screen state that task was meant to apply is already out of date, the stale task still runs during the following draw. Callers need a way to withdraw a task that has not run yet, and to learn whether anything was actually dropped. Withdrawing should also stop the draw listener from lingering once its deadline is over. Users would call this as cancel() on the executor.

The executor keeps exactly one task in `pending`. `execute` overwrites it and then forces a draw. `onDraw` runs the task and clears the slot afterwards. The only way to change what runs is to submit a different task. No caller can say "run nothing after all". If the state behind a submitted task changes between `execute` and the next draw, that task still runs. The caller has no way to stop it.

I want a public `cancel()` that empties the slot and returns whether it held a task. The boolean lets a caller tell "I withdrew real work" apart from "nothing was queued". That matters when the caller has to redo or undo something itself. I considered making `execute(null)` mean cancel. The current code deliberately fails on a null task with `runnable.getClass()` before any state changes, and callers may rely on that. So a separate method is the honest shape.

Cancelling also interacts with detaching. In `onDraw`, an empty slot leads to detaching only when a draw happens after `SystemClock.uptimeMillis()` has passed `deadline`. After a cancel, a draw may never come, because nothing triggers an invalidate. The listener would then stay registered indefinitely. So `cancel()` checks the same condition the idle path uses. If the listener is attached and the deadline is already over, it detaches right away. It does not consult the reporter's `reported` flag. In the current code that flag only decides detachment right after a task has run, and cancelling runs nothing. Before the deadline, cancel leaves the listener attached, just as an idle draw would.

Detaching currently appears twice in `onDraw`: it clears `attached`, then posts `this` to the decor view. A third copy in `cancel()` would invite the three to drift apart. I'll pull the pair into a private `detach()` and move the comment about posted removal into it. That comment explains why removal cannot happen inside the draw dispatch. Both branches of `onDraw` then call `detach()`, with unchanged behaviour and order. The posted `run()` still does the actual `removeOnDrawListener`.

Threading is no worse than today. `execute` can already be called off the main thread; it takes the `postInvalidate` branch there. `View.post` is safe from any thread, so `cancel()` may detach from anywhere. The fields are plain, as before. I'm not adding synchronization that the rest of the class lacks.

A few edge cases need thought. When the executor is not attached, `execute` posts a `SwitchRunnable` for the next animation frame. That runnable reads `executor.pending` and sets it to null, so it probably runs whatever it finds. After a cancel it finds null, and it probably does nothing with it, but that still has to be checked. In that state `cancel()` does not detach, because `attached` is false. If `cancel()` runs inside the running task, `pending` still refers to that task, because `onDraw` clears the slot only after `run()` returns. Cancel then returns true even though the task is already executing. I'll state that in the Javadoc rather than reorder `onDraw`. The existing comment about clearing after the run describes intended behaviour I don't want to change. If a cancel from inside the task also detaches, `onDraw` may post a second removal when `reported` is true. Removing an already-removed listener from the observer is harmless.

Take an executor built at uptime 1000, so `deadline` is 11000. It is attached, and task A is submitted at uptime 12000. Today, A runs on the next draw whatever happens in between. After the change, a `cancel()` at 12005 sets `pending` to null and returns true. Since 12005 > 11000 and `attached` is true, it also clears `attached` and posts the removal. The next draw finds nothing pending, and A never runs.

In a second case, an attached executor built at uptime 0 (deadline 10000) gets `cancel()` at uptime 5000 with nothing pending. It returns false. Because 5000 is not greater than 10000, nothing detaches. A later draw after uptime 10000 detaches through the idle path in `onDraw`, exactly as today.

The class header needs a sentence about cancellation. Tests should cover several cases. Cancel after `execute` and before a draw returns true, and the following `onDraw` runs nothing. A second cancel returns false. Cancel past the deadline while attached clears `attached` and posts the removal. Cancel before the deadline leaves `attached` true. Cancel while not attached changes nothing but `pending`. Existing `onDraw` behaviour should also be re-checked through `detach()`. That means both the deadline branch and the reported branch still end with `attached` false and one posted removal.

@@ -3,7 +3,9 @@
  * registers itself as an OnDrawListener and invalidates the view to force a draw. Only the latest
  * submitted task is kept. Once a task has run, the listener detaches as soon as the activity's
  * DrawReporter reports. If a draw finds nothing pending after a 10-second deadline, it detaches as
- * well. Detachment is always posted to the view instead of being done inside onDraw.
+ * well. Detachment is always posted to the view instead of being done inside onDraw. A task that
+ * has not run yet can be withdrawn with cancel(); once the deadline has passed, cancelling also
+ * detaches the listener without waiting for another draw.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Withdraws the task submitted by execute if it has not run yet. Returns true when a task was
+     * dropped and false when nothing was pending. Called from inside the running task it still
+     * returns true, because the slot is cleared only after the task finishes. If the listener is
+     * attached and the deadline has already passed, it is detached right away instead of waiting
+     * for a draw that may never come.
+     */
+    public final boolean cancel() {
+        Runnable runnable = this.pending;
+        this.pending = null;
+        if (this.attached && SystemClock.uptimeMillis() > this.deadline) {
+            detach();
+        }
+        return runnable != null;
+    }
+
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         Runnable runnable = this.pending;
@@ -65,10 +83,7 @@
             // With nothing pending, the listener stays attached until the deadline passes. The
             // first draw after that detaches it.
             if (SystemClock.uptimeMillis() > this.deadline) {
-                this.attached = false;
-                // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener
-                // while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detach();
                 return;
             }
             return;
@@ -85,9 +100,17 @@
             reported = reporter.reported;
         }
         if (reported) {
-            this.attached = false;
-            this.activity.getWindow().getDecorView().post(this);
+            detach();
         }
+    }
+
+    /**
+     * Clears the attached flag and posts the removal of this listener. Removal is posted because
+     * ViewTreeObserver rejects removing an OnDrawListener while it is dispatching onDraw.
+     */
+    private void detach() {
+        this.attached = false;
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
